In metric mode the height picker always opens at 100 cm, whatever height the profile already stores. Someone who is 172 cm has to scroll seventy entries just to adjust a value they already have. The imperial picker already opens at the stored feet and inches. The centimetre picker should do the same, opening at the stored height or at the nearest end of its range.

The metric branch of initData fills the centimetre wheel with the strings "100" through "299" and then calls initTimePicker2(Cm,0). The comment above it admits the result: the wheel always opens at its first entry, 100, whatever the stored height is. The imperial branch behaves differently. It splits the stored centimetres with ToolUtil.formatFtIn and passes the feet and inch indexes into initTimePicker, so that wheel starts where the user already is. The gap is simply that nothing ever works out a position for the metric wheel. The second parameter of initTimePicker2, simpleCMPosition, already exists and is handed to pvHeight.setSelectOptions, so the picker side needs no change.

I want a small private helper that turns the stored centimetre string into a wheel index, and I want to call it where the literal 0 is passed today. Each entry's index equals its value minus 100, because the list starts at 100 and counts up by one. So the helper rounds the parsed height to the nearest whole centimetre, subtracts 100, and clamps the result to the list's bounds. I pass the list size in rather than hard-coding 199, so the helper stays correct if the range of the loop ever changes. I could inline this arithmetic in initData, but a named helper keeps that method readable and sits naturally beside initTimePicker2. I also leave out a parse guard. By this point in initData, userHeight is either "0" or a string that the metric display branch has already passed through Float.parseFloat. The imperial branch parses it the same way without a guard.

Some examples show the mapping. A stored "170" gives 170 - 100 = 70, and index 70 holds "170". A stored "177.8", which imperial saves can leave behind, rounds to 178 and opens at index 78. An empty stored height has already become "0" by then, which gives -100 and clamps to 0, the same position as today. A stored "350" would give 250 and clamps to the last index, 199, which is "299". A stored "80" clamps to 0.

Saving behaves exactly as before, because opening the wheel does not touch tvHeightHide. After initData sets it, only the confirm listener in initTimePicker2 writes to it in metric mode. Leaving without confirming still finds the stored string unchanged and just finishes. Confirming at the preselected entry writes the whole-centimetre string. For a stored "170" that equals storedHeight, so no request goes out. For "177.8" the picked "178" differs and is saved, just as it would be today if the user scrolled to 178.

The comment above the centimetre loop has to change, because it will no longer be true. The imperial path and the picker construction stay as they are. A test should check that "170" opens at index 70, that "177.8" opens at 78, that "0" and "80" open at 0, and that "350" opens at 199.

@@ -171,12 +171,12 @@
             initTimePicker(ft,in,value[0],value[1]);
         }else {
             ArrayList<String> Cm = new ArrayList<>();
-            // Centimetre wheel covers 100 through 299 and always opens at its first entry, 100,
-            // whatever the stored height is.
+            // Centimetre wheel covers 100 through 299 and opens at the stored height rounded to
+            // whole centimetres, or at the nearest end when the height lies outside that range.
             for (int i = 100; i < 300; i++) {
                 Cm.add(String.valueOf(i));
             }
-            initTimePicker2(Cm,0);
+            initTimePicker2(Cm,getCmPosition(userHeight,Cm.size()));
         }
     }
 
@@ -329,6 +329,22 @@
         pvHeight.setNPicker(optionscm, null, null);
     }
 
+    /**
+     * Maps a stored centimetre string to its index on the centimetre wheel, whose entries start
+     * at 100 and go up by one. Heights below or above the wheel's range fall back to its first
+     * or last entry, so an unset height ("0") opens at 100.
+     */
+    private int getCmPosition(String height, int size) {
+        int position = (int) Math.round(Double.parseDouble(height)) - 100;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > size - 1) {
+            position = size - 1;
+        }
+        return position;
+    }
+
     private void saveAndExit() {
         // Reads the centimetre string left by initData or by the picker listeners.
         String height = StringUtil.getTrimedString(tvHeightHide);
